A customer visit can be submitted before the device has a usable location. The latitude and longitude fields start at 0 and are sent as they are. A fix the SDK delivers with unusable coordinates also overwrites an earlier good position, and it triggers a reverse address lookup with those coordinates.

Submission should be refused until valid coordinates exist. The user should see "未获取有效经纬度信息，请稍后重试" and a new fix should be requested. Unusable fixes should be ignored. The empty-address check should fire reliably. Visit records are only useful with a real position.

Today `addDate` moves through the format checks, then `checkData`, then the network check, and then posts right away. It puts `latitude` and `longitude` into the parameter map as `LATITUDE` and `LONGITUDE` without looking at them. The comment beside those two puts says it plainly: they hold whatever the listener last stored, which is 0 if no fix has arrived yet. Location is started in `onCreate`, so a user who fills the form quickly can submit before the first fix. The server then gets a visit pinned at 0, 0.

`showLocation` already treats this case as invalid. It calls `BaiduUtil.isValid` on both coordinates and shows "未获取有效经纬度信息" when either check fails. It prints that toast for the untouched starting values, so `isValid` probably rejects 0. The submission path has no such guard, although it is the path where a bad position is actually stored.

The listener has a second weakness. `onReceiveLocation` copies `bdLocation.getLongitude()` and `getLatitude()` into the fields on every callback, with no condition. Its own comment stresses that the coordinates update even when the address has to be looked up separately. A failed fix, which the SDK probably still delivers with placeholder coordinates, therefore replaces a good earlier position. When such a fix has no address, the listener also calls `BaiduUtil.getAddress` with those meaningless coordinates. The lookup then either fails with a toast or fills `wdbf_lxdz` with an address for the wrong place. The same path runs when the user presses the refresh text: `agin` calls `requestLocation`, and a bad fix there can destroy a good position.

The fix has two parts, both using the validity test the file already relies on in `showLocation`.

First, the listener reads the new coordinates into locals. If either fails `BaiduUtil.isValid`, it returns without touching the fields or the address. Only a valid fix is stored and goes on to the existing address branch. That branch keeps its "null" string handling and its reverse lookup fallback. It now reads the fields after they hold the new valid values, so `latitude + ""` still describes the fix just received. I also return early on a null `BDLocation`, because the new code dereferences it before anything else.

Second, `addDate` gains one more step after the network check and before building the `DhNet`. If either stored coordinate fails `isValid`, it shows "未获取有效经纬度信息，请稍后重试" as a long toast and calls `mLocationClient.requestLocation()` when the client exists. It does not post. I place this step after the network check because the request needs the network anyway, and the order of the earlier messages stays as it is.

I considered only disabling the submit button until a fix arrives. That would need state handling in `onCreate` and in the listener, and it would say nothing to the user. I also considered checking the SDK's own result codes in the listener. `isValid` is already the file's notion of a usable coordinate, and using it in both places means `showLocation` and submission agree.

While on this path, I noticed that the contact-address check in `checkData` calls `.equals("")` on the `CharSequence` returned by `wdbf_lxdz.getText()`. The other fields call `toString()` first. Without `toString()`, the comparison matches only when the TextView happens to hold a plain `String`, so an empty spanned text would pass as non-empty. That address is filled from the location, so the check belongs to the same goal. I add `toString()` to match the other fields, and the message stays the same.

Two examples show the change. In the first, the user submits a complete, well-formed form before any fix. Today the map gets `LATITUDE` 0.0 and `LONGITUDE` 0.0 and the visit posts. With the new lines, `isValid(0.0)` probably fails, the toast appears, a fix is requested, and nothing is sent. In the second, a fix of 39.9 and 116.4 arrives, and later a refresh returns a fix whose coordinates fail `isValid`. Today the fields take the bad values, and a later submit sends them. With the new lines, that callback returns early, the fields keep 39.9 and 116.4, and the address field keeps its text.

Several comments need mending: the header paragraph describing `addDate` and the coordinates, the field comment on `latitude`, and the comment beside the `LATITUDE` put. `showLocation` needs no change, because its remark about 0 before any fix is still true. A test should pin down three things. With no fix, `addDate` posts nothing and shows the new toast. A listener callback with invalid coordinates leaves previously stored values and `wdbf_lxdz` unchanged. A valid fix without an address still starts the reverse lookup with the new coordinates.

@@ -2,10 +2,11 @@
  * Records a customer visit and posts it to the server together with the device location. onCreate
  * starts a Baidu LocationClient, and its listener keeps latitude and longitude current and fills
  * the contact address. When the SDK gives no address, it falls back to BaiduUtil reverse lookup.
- * addDate runs format checks, then checkData's empty checks, then a network check, then posts the
- * form plus the coordinates and the most recently created stored user. On success it clears the
- * form and opens ItemVisitList. The coordinates are shared by the listener, showLocation and
- * addDate, and they stay 0 until the first fix arrives.
+ * addDate runs format checks, then checkData's empty checks, then a network check, then a check
+ * that a valid fix has arrived, then posts the form plus the coordinates and the most recently
+ * created stored user. On success it clears the form and opens ItemVisitList. The coordinates are
+ * shared by the listener, showLocation and addDate. They stay 0 until the first valid fix arrives,
+ * and a later fix that fails BaiduUtil.isValid does not replace them.
  */
 package cn.brivevan.outside.ui.visit;
 
@@ -72,7 +73,8 @@
 	@InjectView(click="loadList",id=R.id.item_wdbf_history)
 	TextView item_wdbf_history;
 	/**
-	 * Written only by myListener, and 0 before the first fix.
+	 * Written only by myListener, and only from fixes whose coordinates pass BaiduUtil.isValid.
+	 * Both stay 0 before the first such fix.
 	 */
 	private double latitude;
 	private double longitude;
@@ -212,6 +214,13 @@
 							if(checkData()){
 								if(!AppUtils.checkNetWorkStatus(this)){
 							        dialoger.showToastLong(this,getResources().getString(R.string.app_network_bad));
+								}else if(!BaiduUtil.isValid(latitude) || !BaiduUtil.isValid(longitude)){
+									// No valid fix has arrived yet, so nothing is posted. A new fix is
+									// requested and the user can submit again once it arrives.
+									dialoger.showToastLong(this,"未获取有效经纬度信息，请稍后重试");
+									if(mLocationClient!=null){
+										mLocationClient.requestLocation();
+									}
 								}else{
 							       	DhNet net = new DhNet(AppUtils.getUrl("visit_client_Add"));
 									// A stored user is required, because its id and name fill the
@@ -233,8 +242,8 @@
 									parmarMap.put("EMAIL",wdbf_cyyx.getText().toString());//常用邮箱
 									parmarMap.put("ADDRESS",wdbf_lxdz.getText().toString());//联系地址
 									parmarMap.put("DETAILEDADDRESS",wdbf_xxaddress.getText().toString());//详细地址
-									// These are whatever the listener last stored, which is 0 if
-									// no fix has arrived yet.
+									// These hold the last valid fix stored by the listener; the
+									// check above ensures one has arrived.
 									parmarMap.put("LATITUDE",latitude);//纬度
 									parmarMap.put("LONGITUDE",longitude);//经度
 									parmarMap.put("STATUS",0);//状态
@@ -326,7 +335,7 @@
 			dialoger.showToastLong(this,"办公电话不能为空");
 		}else if(wdbf_cyyx.getText().toString().equals("")){
 			dialoger.showToastLong(this,"常用邮箱不能为空");
-		}else if(wdbf_lxdz.getText().equals("")){
+		}else if(wdbf_lxdz.getText().toString().equals("")){
 			dialoger.showToastLong(this,"联系地址不能为空");
 		}else if(wdbf_bzxx.getText().toString().equals("")){
 			dialoger.showToastLong(this,"备注不能为空");
@@ -349,11 +358,21 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			String address = bdLocation.getAddrStr();
+			if(bdLocation == null){
+				return;
+			}
+			double newLatitude = bdLocation.getLatitude();
+			double newLongitude = bdLocation.getLongitude();
+			// A fix whose coordinates fail isValid is dropped. It neither replaces an earlier good
+			// fix nor starts an address lookup for meaningless coordinates.
+			if(!BaiduUtil.isValid(newLatitude) || !BaiduUtil.isValid(newLongitude)){
+				return;
+			}
 			// The coordinates are stored before the address branch, so they update even when the
 			// address has to be looked up separately.
-			longitude = bdLocation.getLongitude();
-			latitude = bdLocation.getLatitude();
+			longitude = newLongitude;
+			latitude = newLatitude;
+			String address = bdLocation.getAddrStr();
 			// The literal text "null" is treated as a missing address, just like a null reference.
 			if(address != null && !address.equals("null")){
 				wdbf_lxdz.setText(address);
